The location page test shares a single position, and the geocoder it runs against knows only that one place. A page that named whichever place it found would pass as well as one that looked up the device's own coordinates. The test also never checks that reaching the page sends nothing before Share is touched, and the places it registers remain known after it finishes. Cover a second position in another part of the world while several places are known, check that nothing is sent before the touch, and keep each test's places to itself. Every existing check must stay.

The present test puts the device at 51.5033, -0.1196, teaches the geocoder that Westminster lies there, opens a chat called "Site visit", goes to the location page and shares. It then expects those two coordinates and the name "Westminster, United Kingdom" on the server, and the same name in the window's row. All of that is worth keeping, but it is one data point, and the expected values are literals inside the test body.

The weakness lies in what the geocoder knows. DeviceGeocoder.places gets exactly one entry, under the position's own coordinates, so the name has no competitor. If the page or the code behind it took a place from somewhere other than the current position, for example from an earlier lookup, this test could hardly tell. To show that the name belongs to the position, the geocoder must know at least two places and the device must be at only one of them.

For the second case I choose -33.8568, 151.2153 with Sydney, Australia, and I keep Westminster registered beside it. The signs are the opposite of the first case: the latitude is negative and the longitude positive. The longitude is also greater than 90, so it cannot pass for a latitude if the two values are swapped on the way. The existing comparison of lat and lng already catches a swap, and the new values make the same check cover another quadrant.

The whole scenario is the same for both positions, so copying it into a second test would duplicate the share steps and all the checks. I prefer to turn the existing body into a private function, assertPositionShared, that takes the chat title, the two coordinates and the expected name. The tests then state only their data. A second small function, know, registers a place. Like the present code, it fills locality and subAdminArea with the same town, because I don't want the test to decide which of the two the page prefers.

The body becomes one function instead of several because the window returned by openChat is used from the first step to the last check. Keeping it a local value avoids passing it between helpers. One Kotlin detail needs care: inside the apply block on Location, the parameters latitude and longitude take precedence over the receiver's properties, so a plain assignment would target a read-only parameter and not compile. Writing this.latitude and this.longitude resolves that.

The second gap is timing. After the wait for page.fetchedLocation, the test goes straight to the Share button and never asks whether a message already exists. A page that sent the position as soon as it was fetched might still satisfy the later checks. I add an assertion at that point that the chat has no messages. It cannot exclude a send that is still in flight, but it does catch one that has already arrived, and it costs no extra waiting.

With two tests, shared state starts to matter. The places map lives in a companion object, so entries written by one test can still be there when the next one runs in the same sandbox. Today the Westminster entry is never removed. An @After method that clears the map means each test knows only the places it registers itself, whatever the order. I clear it afterwards, not at the start of the shared function, because by then the tests have already registered their places.

With concrete values, the present scenario sends 51.5033, -0.1196 and expects "Westminster, United Kingdom", and it does exactly the same after the change, in a chat with the same title. In the new case the device is at -33.8568, 151.2153 with two places known, and the message must carry those numbers and "Sydney, Australia". A page that always answered with the Westminster name would pass the present test and fail the new one, both on the server's message and in the window's row.

I leave out a position that the geocoder does not know. The stand-in would return an empty list there, but what the page should then use as a name is a product decision that still has to be checked, and a test should not guess it. The new case does assume that the page joins town and country for Sydney as it does for Westminster, which is probably so, since the expected name in the first case has that form.

@@ -10,7 +10,9 @@
 import android.view.View
 import com.zoho.cliq.chatclient.ui.attachment.fragments.LocationFragment
 import com.zoho.shifts.StandIns
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +39,46 @@
             listOfNotNull(places[latitude to longitude]).take(maxResults)
     }
 
+    /** The known places are static and outlive a test, so each test leaves the geocoder knowing none. */
+    @After
+    fun forgetPlaces() {
+        DeviceGeocoder.places.clear()
+    }
+
     @Test
     fun theDevicesPositionIsSharedWithItsPlace() {
+        know(51.5033, -0.1196, "Westminster", "United Kingdom")
+        assertPositionShared("Site visit", 51.5033, -0.1196, "Westminster, United Kingdom")
+    }
+
+    @Test
+    fun ofSeveralKnownPlacesTheOneAtTheDevicesPositionIsShared() {
+        know(51.5033, -0.1196, "Westminster", "United Kingdom")
+        know(-33.8568, 151.2153, "Sydney", "Australia")
+        assertPositionShared("Harbour visit", -33.8568, 151.2153, "Sydney, Australia")
+    }
+
+    /** Teaches the device's geocoder the town and country at these coordinates. */
+    private fun know(latitude: Double, longitude: Double, town: String, country: String) {
+        DeviceGeocoder.places[latitude to longitude] =
+            Address(Locale.UK).apply { locality = town; subAdminArea = town; countryName = country }
+    }
+
+    /** Shares the device's position from the location page of a chat, and checks what the server and the window get. */
+    private fun assertPositionShared(title: String, latitude: Double, longitude: Double, place: String) {
         val app = RuntimeEnvironment.getApplication()
         val position = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5033
-            longitude = -0.1196
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
-        DeviceGeocoder.places[position.latitude to position.longitude] =
-            Address(Locale.UK).apply { locality = "Westminster"; subAdminArea = "Westminster"; countryName = "United Kingdom" }
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val window = openChat("Site visit")
+        val window = openChat(title)
 
         val page = window.openPage(3, LocationFragment::class.java)
         waitFor("the device's position on the page") { page.fetchedLocation != null }
+        assertTrue("nothing is sent before Share is touched", StandIns.chat.messages(window.chid).isEmpty())
         // A finger on the Share button: a touch at its centre, through the window's views.
         val button = page.requireView().findViewById<View>(R.id.sharelocationbutton)!!
         val at = IntArray(2).also { button.getLocationInWindow(it) }
@@ -66,9 +92,9 @@
         assertEquals(listOf(window.me, "location"), listOf(sent["sender"], sent["mode"]))
         val location = sent["msg"] as Map<*, *>
         assertEquals(
-            listOf(51.5033, -0.1196, "Westminster, United Kingdom"),
+            listOf(latitude, longitude, place),
             listOf(location["lat"].toString().toDouble(), location["lng"].toString().toDouble(), location["name"])
         )
-        waitFor("the place in the window's row") { window.fragment.view?.findText("Westminster, United Kingdom") != null }
+        waitFor("the place in the window's row") { window.fragment.view?.findText(place) != null }
     }
 }
